The form state stores a random word, a custom word, an error for each, and a flag for which word the user sees. It cannot say which word is in effect or whether the form may be submitted. So every screen has to re-derive that, including the rule that a hidden custom word's error does not count. Changing one part of the state also means passing bare keep-masks such as 60, 39 or 31 to copy. The state should answer those questions itself and offer named ways to change one part at a time. Existing copy callers must keep working unchanged.

The class is a plain value holder with six fields, a constructor that rejects null strings, and a static copy. In copy, each bit of the mask i keeps one old field: 1 for code, 2 for codeErrorMsg, 4 for randomWord, 8 for customWordErrorMsg, 16 for customWord and 32 for isCustomWordVisible. Beyond equals, hashCode, toString, describeContents and writeToParcel, that is all it offers. It has no notion of what the form means as a whole.

That meaning matters because the fields depend on each other. The state carries two candidate words, randomWord and customWord, and isCustomWordVisible decides which one the user is working with. customWordErrorMsg only describes customWord. So when the custom field is hidden, that error is stale information and not a reason to block the form.

The initial state shows this clearly. The view model builds it with code "", codeErrorMsg set to R.string.code_error_invalid, randomWord "", customWordErrorMsg set to R.string.custom_word_too_short, customWord "" and isCustomWordVisible false. A naive "does the form have any error" check that looks at both error fields would report the custom-word message even though the user cannot see the custom field. Each consumer has to remember to gate customWordErrorMsg on the flag. The rule belongs to this state, so the state should be the one to apply it.

The second awkwardness is how transitions are written. Callers today write copy(state, code, R.string.code_error_invalid, null, null, null, false, 60) to replace the code and its error. They write copy(state, null, null, null, error, upperCase2, false, 39) to replace the custom word and its error. They write copy(state, null, null, null, null, null, !state.isCustomWordVisible, 31) to flip visibility. The numbers are only explained by the javadoc on copy, and a wrong bit silently keeps or overwrites the wrong field. Because a string passed as null with its keep bit clear is rejected, a wrong mask can also turn into an exception at run time.

I plan two layers. First, derived queries on the state. getActiveWord returns customWord while isCustomWordVisible is true and randomWord otherwise. getActiveWordErrorMsg returns customWordErrorMsg while the custom field is visible and null otherwise. getFirstErrorMsg returns codeErrorMsg if set, else the active word's error. isSubmittable is true exactly when getFirstErrorMsg is null. These are all computed from the fields, so none of them can drift from the stored data.

Second, named transitions that go through copy: withCode, withRandomWord, withCustomWord, withCustomWordVisible and toggleCustomWordVisible. To keep the masks readable I also introduce public constants for the six keep bits and their union. copy itself then tests the named bits instead of literals. The numeric values stay 1, 2, 4, 8, 16 and 32, with 63 for all six, so existing callers passing 60, 39 or 31 get exactly what they get today.

I considered the alternative the code itself suggests: leaving copy as the only path and just documenting more masks in its javadoc. That keeps the magic numbers at every call site and does nothing for the derived questions. I also considered storing the active word as a seventh field. That would change the parcel layout that CREATOR reads back in a fixed order, and it would change equals and hashCode. Computing the derived values leaves the stored format, equality and string form untouched. That matters because saved state may be restored from an earlier parcel.

The transitions map onto the existing masks exactly. withCode uses KEEP_ALL with KEEP_CODE and KEEP_CODE_ERROR_MSG cleared, which is 63 minus 3, so 60. That matches the view model's call, and like that call it keeps the visibility flag. withCustomWord clears KEEP_CUSTOM_WORD_ERROR_MSG and KEEP_CUSTOM_WORD, giving 63 minus 24, so 39. withCustomWordVisible clears only KEEP_CUSTOM_WORD_VISIBLE, giving 31. withRandomWord clears only KEEP_RANDOM_WORD, giving 59. For every kept field I pass null or false, as the callers do, since copy ignores the argument when the keep bit is set. That means no null string ever reaches the not-null checks.

The new string parameters still need guarding. A null code passed to withCode would otherwise surface as a failure inside copy under the name "code". I put the same Intrinsics.checkNotNullParameter call at the top of withCode, withRandomWord and withCustomWord. The failure then names the parameter of the method the caller actually used, in the same style the constructor already uses. The Integer error ids stay nullable, since null there means "no error", as the field comments say.

Here is how the initial state behaves under the new lines. getActiveWord gives randomWord, which is "". getActiveWordErrorMsg gives null because the custom field is hidden, even though customWordErrorMsg holds R.string.custom_word_too_short. getFirstErrorMsg gives R.string.code_error_invalid, and isSubmittable is false. After toggleCustomWordVisible, the flag becomes true and every other field is carried over by mask 31. getActiveWord now gives customWord, and getActiveWordErrorMsg gives R.string.custom_word_too_short. Even if a later withCode clears codeErrorMsg to null, isSubmittable stays false until withCustomWord supplies a word with a null error.

A second example uses a state whose code is valid (codeErrorMsg null), randomWord "APPLE", custom field hidden and customWordErrorMsg still set to the too-short id. Today nothing in the class answers whether this form is ready. A caller that checks only codeErrorMsg, as the dialog renderer does for its enabled flag, gets true, while one that checks both error fields gets false. Under the new lines isSubmittable is true and getActiveWord is "APPLE". That is the intended reading. The dialog renderer could probably switch to isSubmittable later, but it keeps working as it is now.

Comments have to follow. The class header should mention the derived queries and the named transitions. The copy javadoc should refer to the constants next to the numbers. The customWordErrorMsg comment should say that the error only counts while the custom field is visible. isCustomWordVisible gains a short comment saying which word it selects. The existing remarks inside copy about null checks and the null codeState stay true as they are.

A test should pin down several things. First, copy with the literal masks 60, 39 and 31 still equals the corresponding named transition, which compares all six fields through equals. Second, getActiveWordErrorMsg is null whenever the flag is false, whatever customWordErrorMsg holds. Third, getFirstErrorMsg prefers the code error over the word error when both are present. Fourth, toggleCustomWordVisible applied twice returns a state equal to the original. Finally, withCode with a null code throws through the not-null check rather than producing a state.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable form state: an entered code with an optional error, a random word, a custom
  * word with an optional error, and a visibility flag. New states come from the static copy, which
- * keeps every field whose mask bit is set. equals and hashCode compare all six fields, and
- * writeToParcel writes them in a fixed order.
+ * keeps every field whose mask bit is set; the KEEP_ constants name those bits, and the with
+ * methods wrap the common transitions. The state also derives which word is in effect and whether
+ * the form can be submitted, without storing anything extra. equals and hashCode compare all six
+ * fields, and writeToParcel writes them in a fixed order.
  */
 package app.editor;
 
@@ -14,6 +16,15 @@
 
 public final class CodeState implements ParcelableModel {
     public static final Parcelable.Creator<CodeState> CREATOR = new CodeStateCreator();
+    /** Keep bits for copy: a set bit keeps the old value of that field. */
+    public static final int KEEP_CODE = 1;
+    public static final int KEEP_CODE_ERROR_MSG = 2;
+    public static final int KEEP_RANDOM_WORD = 4;
+    public static final int KEEP_CUSTOM_WORD_ERROR_MSG = 8;
+    public static final int KEEP_CUSTOM_WORD = 16;
+    public static final int KEEP_CUSTOM_WORD_VISIBLE = 32;
+    /** Every keep bit at once; copy with this mask returns an equal state. */
+    public static final int KEEP_ALL = 63;
     public final String code;
     /**
      * A string resource id, or null when there is no error; WordViewModel starts it at
@@ -23,9 +34,13 @@
     public final String customWord;
     /**
      * Follows the same convention as codeErrorMsg; submitWord sets it to the too-short or
-     * not-in-list message, or clears it to null.
+     * not-in-list message, or clears it to null. It only counts while isCustomWordVisible is true;
+     * see getActiveWordErrorMsg.
      */
     public final Integer customWordErrorMsg;
+    /**
+     * Selects the word in effect: customWord when true, randomWord when false.
+     */
     public final boolean isCustomWordVisible;
     public final String randomWord;
 
@@ -46,19 +61,52 @@
     }
 
     /**
-     * Each set bit in i keeps the old field: 1 code, 2 codeErrorMsg, 4 randomWord, 8
-     * customWordErrorMsg, 16 customWord, 32 isCustomWordVisible. For example, 60 (4+8+16+32)
-     * replaces only code and codeErrorMsg, and 39 (1+2+4+32) replaces only customWordErrorMsg and
-     * customWord.
+     * The word the form currently offers: customWord while the custom field is visible, otherwise
+     * randomWord.
+     */
+    public final String getActiveWord() {
+        return this.isCustomWordVisible ? this.customWord : this.randomWord;
+    }
+
+    /**
+     * The error that applies to the active word. A hidden custom word's error does not count, so
+     * this is null whenever isCustomWordVisible is false.
+     */
+    public final Integer getActiveWordErrorMsg() {
+        return this.isCustomWordVisible ? this.customWordErrorMsg : null;
+    }
+
+    /**
+     * The message to show first: the code error if there is one, otherwise the active word's error,
+     * or null when the form has no error.
+     */
+    public final Integer getFirstErrorMsg() {
+        Integer num = this.codeErrorMsg;
+        return num != null ? num : getActiveWordErrorMsg();
+    }
+
+    /**
+     * True when neither the code nor the active word carries an error.
+     */
+    public final boolean isSubmittable() {
+        return getFirstErrorMsg() == null;
+    }
+
+    /**
+     * Each set bit in i keeps the old field: 1 code (KEEP_CODE), 2 codeErrorMsg
+     * (KEEP_CODE_ERROR_MSG), 4 randomWord (KEEP_RANDOM_WORD), 8 customWordErrorMsg
+     * (KEEP_CUSTOM_WORD_ERROR_MSG), 16 customWord (KEEP_CUSTOM_WORD), 32 isCustomWordVisible
+     * (KEEP_CUSTOM_WORD_VISIBLE). For example, 60 (4+8+16+32) replaces only code and codeErrorMsg,
+     * and 39 (1+2+4+32) replaces only customWordErrorMsg and customWord.
      */
     public static CodeState copy(CodeState codeState, String str, Integer num, String str2, Integer num2, String str3, boolean z, int i) {
         int i2 = i;
-        String code2 = (i2 & 1) != 0 ? codeState.code : str;
-        Integer codeErrorMsg = (i2 & 2) != 0 ? codeState.codeErrorMsg : num;
-        String randomWord = (i2 & 4) != 0 ? codeState.randomWord : str2;
-        Integer customWordErrorMsg = (i2 & 8) != 0 ? codeState.customWordErrorMsg : num2;
-        String customWord = (i2 & 16) != 0 ? codeState.customWord : str3;
-        boolean z2 = (i2 & 32) != 0 ? codeState.isCustomWordVisible : z;
+        String code2 = (i2 & KEEP_CODE) != 0 ? codeState.code : str;
+        Integer codeErrorMsg = (i2 & KEEP_CODE_ERROR_MSG) != 0 ? codeState.codeErrorMsg : num;
+        String randomWord = (i2 & KEEP_RANDOM_WORD) != 0 ? codeState.randomWord : str2;
+        Integer customWordErrorMsg = (i2 & KEEP_CUSTOM_WORD_ERROR_MSG) != 0 ? codeState.customWordErrorMsg : num2;
+        String customWord = (i2 & KEEP_CUSTOM_WORD) != 0 ? codeState.customWord : str3;
+        boolean z2 = (i2 & KEEP_CUSTOM_WORD_VISIBLE) != 0 ? codeState.isCustomWordVisible : z;
         // Makes a null codeState fail even when i is 0 and no field was read from it.
         codeState.getClass();
         // A string passed as null while its keep bit is clear is rejected by these checks.
@@ -66,6 +114,45 @@
         Intrinsics.checkNotNullParameter(randomWord, "randomWord");
         Intrinsics.checkNotNullParameter(customWord, "customWord");
         return new CodeState(code2, codeErrorMsg, randomWord, customWordErrorMsg, customWord, z2);
+    }
+
+    /**
+     * Replaces code and codeErrorMsg and keeps everything else; the same as copy with mask 60.
+     */
+    public final CodeState withCode(String code, Integer codeErrorMsg) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return copy(this, code, codeErrorMsg, null, null, null, false, KEEP_ALL & ~(KEEP_CODE | KEEP_CODE_ERROR_MSG));
+    }
+
+    /**
+     * Replaces randomWord and keeps everything else; the same as copy with mask 59.
+     */
+    public final CodeState withRandomWord(String randomWord) {
+        Intrinsics.checkNotNullParameter(randomWord, "randomWord");
+        return copy(this, null, null, randomWord, null, null, false, KEEP_ALL & ~KEEP_RANDOM_WORD);
+    }
+
+    /**
+     * Replaces customWord and customWordErrorMsg and keeps everything else; the same as copy with
+     * mask 39.
+     */
+    public final CodeState withCustomWord(String customWord, Integer customWordErrorMsg) {
+        Intrinsics.checkNotNullParameter(customWord, "customWord");
+        return copy(this, null, null, null, customWordErrorMsg, customWord, false, KEEP_ALL & ~(KEEP_CUSTOM_WORD_ERROR_MSG | KEEP_CUSTOM_WORD));
+    }
+
+    /**
+     * Sets isCustomWordVisible and keeps everything else; the same as copy with mask 31.
+     */
+    public final CodeState withCustomWordVisible(boolean visible) {
+        return copy(this, null, null, null, null, null, visible, KEEP_ALL & ~KEEP_CUSTOM_WORD_VISIBLE);
+    }
+
+    /**
+     * Switches between the random and the custom word, keeping both words and their errors.
+     */
+    public final CodeState toggleCustomWordVisible() {
+        return withCustomWordVisible(!this.isCustomWordVisible);
     }
 
     @Override
